Parts of the control panel do not stay inside the panel's own rectangle. The hint text is indented from the left but is still as wide as the whole panel, so its right end lies past the panel's right edge and a long hint can be cut off there. When the panel is too short for the bar and hint, the settings area gets a negative height, which Android can read as a special size instead of "no room". Both parts should stay within the panel when it first opens and after it is repositioned. Panels with enough height should keep their current settings placement.

The hint text is placed at x `Setting.int20` with a width of `p.width`. Its right edge is therefore `Setting.int20 + p.width`, which is past the panel by exactly the indent. The constructor does this through `Setting.AddTextView`, and `AdjustPosition` repeats it with fresh layout params, so repositioning the panel never corrects it. The gravity is left and vertically centred, so a short hint looks fine and the fault only shows once the string is long enough to reach the right side. There the text wraps at a boundary the user cannot fully see.

The settings view has a related weakness in the other direction. Its top is the hint's bottom minus `Setting.int40`, and its height is whatever remains down to `p.height`. Nothing stops that remainder from going below zero when the panel is shorter than the view's top. A negative layout height is not simply an empty view on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky panel height asks for a full-size view that begins below the panel.

Some numbers make this concrete. Take a panel width of 720 and an indent of 20: the hint now spans 20 to 740, and with the indent taken off its width it becomes 700 wide and spans 20 to 720. For the settings view, take a hint bottom of 200 and an overlap of 40. With a panel height of 1000 the view sits at y 160 with height 840, both today and afterwards. With a panel height of 159 the present arithmetic gives -1, which means MATCH_PARENT, whereas the new result is 0.

Clamping to zero loses nothing the user could have seen inside the panel. The height only turns negative when the view's top is already below `p.height`, so every pixel of the view would lie outside the panel anyway. I considered moving the view up or shrinking the hint for short panels instead, but that would invent a new layout for a case where there is no useful room, and it would disturb the deliberate overlap that the constructor's comment describes. The overlap stays as it is.

For the hint I subtract only the left indent, so the text ends flush with the panel's right edge. Taking off the indent twice would give a symmetric margin, but that is a matter of looks and would move the wrap point further than the fault requires. Shifting the text to x 0 would also keep it inside, yet it would lose the indent that is plainly wanted.

Layout params can also carry the negative special values themselves. If a caller passes a panel width of MATCH_PARENT, subtracting the indent would turn a meaningful -1 into a meaningless number, so a negative width has to go through untouched. In the same way I only clamp the settings height when `p.height` is a real pixel height; for a negative one the arithmetic stays what it is today. Whether any caller does this still has to be checked, but keeping those cases unchanged costs one condition each. A pixel width smaller than the indent gives a hint width of 0.

Both faults exist twice because the constructor and `AdjustPosition` each spell out the same sums. Correcting the four expressions in place would work, but it leaves the same trap for the next adjustment. I prefer two small private static helpers, one for the hint width and one for the settings params, called from both places. The public signatures stay the same, and the header comment should say where the shared geometry now lives.

A test should pin down that the hint's x plus its width equals the panel width for an ordinary panel, both after construction and after `AdjustPosition`. It should check that the settings view's top plus height still equals the panel height when there is room, and that its height is 0 for a panel height such as 159 in the example above. A last case with a width of MATCH_PARENT should show the hint keeping that value.

@@ -1,8 +1,9 @@
 /*
  * A settings window that stacks three parts from the top down: a menu bar, a one-line hint text
- * and a settings detail view. The constructor and AdjustPosition compute the same geometry, with
- * each part placed below the bottom edge of the one before it. Closing the window may award coins
- * for a first-use task and detaches the settings view.
+ * and a settings detail view. The constructor and AdjustPosition use the same geometry, with each
+ * part placed from the bottom edge of the one before it; getInfoWidth and getSettingParams keep
+ * the hint text and the settings view inside the panel. Closing the window may award coins for a
+ * first-use task and detaches the settings view.
  */
 package com.jallaren;
 
@@ -36,12 +37,37 @@
         // text would be placed under the old bar height.
         this.tmb.AdjustPosition(new AbsoluteLayout.LayoutParams(this.rcWnd.width, Setting.int120, 0, 0));
         this.rcTmb = Setting.GetRect(this.tmb);
-        this.txtInfo.setLayoutParams(new AbsoluteLayout.LayoutParams(p.width, Setting.Ratio(75), Setting.int20, this.rcTmb.bottom));
+        this.txtInfo.setLayoutParams(new AbsoluteLayout.LayoutParams(getInfoWidth(p.width), Setting.Ratio(75), Setting.int20, this.rcTmb.bottom));
         this.rcTmb = Setting.GetRect(this.txtInfo);
         View view = this.mSetting.getView();
-        // Same rule as the constructor: the settings view starts int40 above the hint text's
-        // bottom and grows by int40, so its bottom edge still lands at p.height.
-        view.setLayoutParams(new AbsoluteLayout.LayoutParams(p.width, (p.height - this.rcTmb.bottom) + Setting.int40, 0, this.rcTmb.bottom - Setting.int40));
+        view.setLayoutParams(getSettingParams(p, this.rcTmb.bottom));
+    }
+
+    /**
+     * Width of the hint text. It starts int20 from the left, so that indent is taken off the
+     * panel width to make the text end at the panel's right edge.
+     */
+    private static int getInfoWidth(int panelWidth) {
+        // Negative widths are MATCH_PARENT or WRAP_CONTENT, not pixels.
+        if (panelWidth < 0) {
+            return panelWidth;
+        }
+        return Math.max(0, panelWidth - Setting.int20);
+    }
+
+    /**
+     * Bounds of the settings view. It starts int40 above the hint text's bottom and reaches down
+     * to p.height.
+     */
+    private static AbsoluteLayout.LayoutParams getSettingParams(AbsoluteLayout.LayoutParams p, int infoBottom) {
+        int top = infoBottom - Setting.int40;
+        int height = p.height - top;
+        // In a panel that ends above top there is no room left. A negative height must not get
+        // through, because -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        if (p.height >= 0) {
+            height = Math.max(0, height);
+        }
+        return new AbsoluteLayout.LayoutParams(p.width, height, 0, top);
     }
 
     protected void onDetachedFromWindow() {
@@ -57,7 +83,7 @@
         this.tmb = new com.jallaren.control.ControlPanelTopMenuBar(c, new AbsoluteLayout.LayoutParams(this.rcWnd.width, Setting.int120, 0, 0));
         addView(this.tmb);
         this.rcTmb = Setting.GetRect(this.tmb);
-        this.txtInfo = Setting.AddTextView(c, this, c.getString(R.string.ControlAdjust), Setting.int20, this.rcTmb.bottom, p.width, Setting.Ratio(75));
+        this.txtInfo = Setting.AddTextView(c, this, c.getString(R.string.ControlAdjust), Setting.int20, this.rcTmb.bottom, getInfoWidth(p.width), Setting.Ratio(75));
         this.txtInfo.setTextColor(Color.parseColor("#003399"));
         this.txtInfo.setTextSize(Setting.RatioFont(17));
         this.txtInfo.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -66,7 +92,7 @@
         // The settings view overlaps the hint text by int40. For example, with p.height 1000, a
         // text bottom of 200 and int40 of 40, the view is placed at y 160 with height 840, so it
         // ends at 1000.
-        addView(this.mSetting.getView(), new AbsoluteLayout.LayoutParams(p.width, (p.height - this.rcTmb.bottom) + Setting.int40, 0, this.rcTmb.bottom - Setting.int40));
+        addView(this.mSetting.getView(), getSettingParams(p, this.rcTmb.bottom));
     }
 
     public void FireCloseWindows() {
